The work roll list lets users select rows, but the screen hosting the list cannot ask which work volumes are selected, cannot reset the selection, and only hears about single taps. An id also stays selected after its work volume has been deleted, so a host counting taps drifts from the real state. Let the host read the currently selected ids, clear the selection with the affected rows redrawn, and be told whenever the selection changes by tap, deletion or reset. Deleting a work volume should deselect it. Reloading the list must still keep the selection, and existing callbacks must work as before.

The adapter owns the selection, but it keeps it to itself. `selectedIds` is a private `HashSet<String?>` keyed by `workVolumeId`, and the only thing that leaves the adapter is the `onClickItem` call, which carries one bean, one position and one boolean. A host that wants to act on several selected work volumes has to rebuild the set from that stream of taps. It also has no way to push a reset back in, because nothing public touches `selectedIds`.

Rebuilding the set outside goes wrong as soon as something other than a tap matters. The comment on `selectedIds` says that item removal does not empty it, so an id stays selected if that item comes back. That is sensible for a reload, but not for a deletion. `RollTabFragment` calls `onRefreshDeleteItem` with a work volume id, and at that point the work volume is gone, so its id should not remain in a selection that a host may use for a batch operation.

Take a user who selects volumes "a" and "b", after which "a" is deleted. Today the row for "a" goes away through `notifyItemRemoved`, while `selectedIds` still holds both "a" and "b", and no callback reports anything. With the change, the deletion also removes "a" from the set, the new listener receives a set containing only "b", and reading `selectedWorkVolumeIds` gives the same answer.

For reading, I add `selectedWorkVolumeIds`, which returns a fresh `Set<String>` built with `filterNotNull().toSet()`. Exposing `selectedIds` itself would be shorter, but the caller would then hold a live view that changes while it iterates, and it could be cast back and modified. The internal set allows a null id, and a null id is useless to a host that wants to act on work volumes, so I leave it out of the result. The adapter can still use it internally to draw a row.

For resetting, I add `clearSelection`. It copies the old ids, empties `selectedIds`, and then calls `notifyItemChanged` only for rows whose id was in the copy. The set has to be empty before those rows bind again, otherwise they could be drawn as selected. A plain `notifyDataSetChanged` would also work, but it rebinds every row for a change that may concern one or two. If the selection is already empty, the method returns at once, so no row is redrawn and no callback fires. With "b" selected in a list of "a", "b" and "c", only index 1 is notified and the listener receives an empty set.

I considered resetting the selection inside the existing `clear` instead. The comment on `selectedIds` describes surviving `clear` as the current behaviour, and a host probably uses `clear` before loading the first page again. Tying the two together would make an ordinary refresh lose the user's choices. Keeping them separate lets the host decide, and I reword the comment so that it states which operations keep an id and which drop it.

The deletion path needs some care with duplicate ids. `onRefreshDeleteItem` removes a single position, so if two rows carried the same id, one would remain. Dropping the id then would leave the remaining row looking selected until its next bind, although the set no longer contained it. I therefore drop the id only when no remaining item has it. The check sits after the removal block rather than inside it, so an id that is selected but not currently loaded is deselected as well. The listener fires only when `selectedIds.remove` returns true, so deleting an unselected volume stays silent.

For notification, I add a separate `OnSelectionChangeListener` instead of widening `onClickItem`. Changing that signature would break every implementer, and a tap callback is the wrong place to report a deletion or a reset. The new callback passes the whole current set, so a host can replace its state rather than adjust a counter. On a tap it runs after `onClickItem`, which keeps its arguments and its place in the handler. Because the set is read at the moment of dispatch, the value is also right if the host clears the selection from inside `onClickItem`.

The existing methods are wrapped in `AppMethodBeat` calls with numeric ids, and the header comment says that this holds for every method body. Those ids are probably assigned elsewhere and have to be unique, so I would be guessing if I picked new ones. I leave the two new methods unwrapped and adjust the header comment so that it remains true.

A test should pin down four cases. Deleting a selected volume removes its id and reports the remaining set once, while deleting an unselected one reports nothing. With two rows sharing an id, deleting one keeps the id selected. Calling `clearSelection` notifies exactly the previously selected rows, and a second call does nothing. Calling `clear` and loading the same items again leaves the selection intact.

@@ -4,7 +4,8 @@
  * selected state and the listeners each time a row is bound, and foregroundName colours the search
  * text inside the name. onRefreshDeleteItem and onRefreshItemStatus find the first item with a
  * matching workVolumeId, then remove or replace it and notify only that position. Every method
- * body is wrapped in paired AppMethodBeat.i and AppMethodBeat.o calls with the same id.
+ * body except clearSelection and dispatchSelectionChange is wrapped in paired AppMethodBeat.i and
+ * AppMethodBeat.o calls with the same id.
  */
 package com.xh.acldtch.module.workroll.adapter
 
@@ -53,10 +54,22 @@
     var onLongPressItemListener: OnLongPressItemListener? = null
     var onClickItemListener: OnClickItemListener? = null
     /**
-     * Selection set keyed by workVolumeId. clear and item removal do not empty it, so an id stays
-     * selected if that item comes back.
+     * Told about every selection change, whether it comes from a tap, a deletion or a reset.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * Selection set keyed by workVolumeId. clear does not empty it, so an id stays selected if that
+     * item comes back after a reload. onRefreshDeleteItem drops the id of the deleted work volume,
+     * and clearSelection empties the set.
      */
     private val selectedIds = HashSet<String?>()
+
+    /**
+     * Copy of the selected work volume ids, without null ids. Later selection changes do not alter
+     * a set that was already returned.
+     */
+    val selectedWorkVolumeIds: Set<String>
+        get() = selectedIds.filterNotNull().toSet()
 
     /**
      * Empties the data without any notify call, so the caller must refresh the list.
@@ -90,6 +103,12 @@
                 notifyItemRemoved(position)
             }
         }
+        // A deleted work volume must not stay selected. The id is kept only while another row
+        // still carries it.
+        val isStillListed = this@WorkRollNewListAdapter.data.any { it.workVolumeId == workVolumeId }
+        if (!isStillListed && selectedIds.remove(workVolumeId)) {
+            dispatchSelectionChange()
+        }
         AppMethodBeat.o(11675)
     }
 
@@ -131,6 +150,27 @@
         val has = data.isNotEmpty()
         AppMethodBeat.o(11678)
         return has
+    }
+
+    /**
+     * Deselects everything and redraws only the rows that were selected. Does nothing when no id
+     * is selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val clearedIds = HashSet(selectedIds)
+        // The set is emptied first, so the notified rows bind as unselected.
+        selectedIds.clear()
+        data.forEachIndexed { index, dataItem ->
+            if (clearedIds.contains(dataItem.workVolumeId)) {
+                notifyItemChanged(index)
+            }
+        }
+        dispatchSelectionChange()
+    }
+
+    private fun dispatchSelectionChange() {
+        onSelectionChangeListener?.onSelectionChange(selectedWorkVolumeIds)
     }
 
     override fun convert(helper: BaseViewHolder, dataBean: WorkRollDetailBean) {
@@ -172,6 +212,7 @@
             // adapterPosition is RecyclerView's current position for the holder, which can differ
             // from the position when the row was bound.
             onClickItemListener?.onClickItem(dataBean, helper.adapterPosition, isSelect)
+            dispatchSelectionChange()
         }
         //直接回调给外部
         workRollRoot?.setOnTouchListener { v, event ->
@@ -225,6 +266,17 @@
     }
 
     /**
+     * Called after the selection has changed. For a tap it runs after onClickItem.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         *
+         * @param selectedIds Set<String> all work volume ids selected now
+         */
+        fun onSelectionChange(selectedIds: Set<String>)
+    }
+
+    /**
      * Called only while canLongPress is true. onLongTouch fires on each touch event, and
      * onLongPress fires when a long click is recognised.
      */
